Request creation picks its constructor through four hand-written branches, one for each combination of a null or non-null JSON body and listener. Each branch repeats the same reflective lookup and call, with only the parameter list changing. It is hard to check that every combination lines up, and each new optional argument would double the branches. Constructor resolution should come from a single path, with exactly the same constructors chosen and the same null result on failure.

Right now newRequest loads the class and then walks an if/else-if chain over the two nullable inputs, jsonStr and responsertListener. Each arm calls getDeclaredConstructor with its own Class list and then newInstance with the matching argument list. All four arms share the same pattern. The constructor always starts with ownerType and String for the URL, followed by a String when jsonStr is non-null and a ResponseListener when the listener is non-null, in that order. The chain spells that rule out four times rather than stating it once. Nothing checks that each parameter list matches its argument list except reading them side by side.

I want to build the parameter types and the arguments together. Each step adds one type and one value, so the two lists cannot drift apart. There are two fixed entries and two conditional ones, and then a single getDeclaredConstructor/newInstance call. I considered keeping the chain and pulling only the reflective call into a helper that takes two arrays. That would still leave four hand-built pairs of arrays, and the pairing is exactly where a mistake would hide. Appending conditionally keeps the order rule in one place. I use an ArrayList for each side and convert with toArray, so I need imports for java.util.ArrayList and java.util.List. I also tighten the raw Class to Class<?>. Because of that, toArray(new Class<?>[size]) feeds getDeclaredConstructor's varargs without an unchecked warning, and the result still goes back as Object.

I checked the four combinations against the current arms. With jsonStr "{}" and a null listener, the present code asks for (ownerType, String, String) with (object, url, "{}"). The new code adds ownerType and String, then String for the non-null jsonStr, and skips the listener, which gives the same three types and values. With a listener and a null jsonStr, both versions ask for (ownerType, String, ResponseListener). When both are null, both ask for (ownerType, String) with (object, url). When both are set, the listener comes after the body, which matches the old final arm (ownerType, String, String, ResponseListener). The comment about the GetRequest example through the Context and Activity overloads stays true, so I leave it as it is.

Failures behave as before. getDeclaredConstructor still matches declared types exactly and throws NoSuchMethodException when no constructor fits. newInstance still wraps a throwing constructor in InvocationTargetException. The same five catch blocks print the trace and fall through to return null. I keep those catches separate instead of narrowing them to one broader type. Catching Exception would also swallow runtime exceptions that escape today, which would change behaviour. The trailing comment about InvocationTargetException remains accurate.

One detail to watch is that args.toArray() returns an Object[]. Passing it to newInstance hands it over as the varargs array itself, not as a single nested argument, which is what I want. None of the collected values can be an array, so no ambiguous spreading can happen. Callers such as the real-name auth screen cast the result to PostRequest and get the same instance they get today.

A test should cover each of the four null combinations against a class that declares all four constructors, and assert which one ran. It should also cover the Activity overload with a class that only declares Context-typed constructors, where the result must still be null. Finally, it should check a constructor that throws, which must also give null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectFactory {
 
@@ -25,20 +27,28 @@
     private static Object newRequest(String className, Class<?> ownerType, Object object, String url, String jsonStr, ResponseListener
             responsertListener) {
         try {
-            Class requestClass = Class.forName(className);
+            Class<?> requestClass = Class.forName(className);
             // getDeclaredConstructor matches declared parameter types exactly. For example,
             // GetRequest with a listener and a null jsonStr resolves through the Context overload
             // to (Context, String, ResponseListener); through the Activity overload it finds no
             // match and returns null.
-            if (responsertListener == null && jsonStr != null) {
-                return requestClass.getDeclaredConstructor(ownerType, String.class, String.class).newInstance(object, url, jsonStr);
-            } else if (responsertListener != null && jsonStr == null) {
-                return requestClass.getDeclaredConstructor(ownerType, String.class, ResponseListener.class).newInstance(object, url, responsertListener);
-            } else if (responsertListener == null && jsonStr == null) {
-                return requestClass.getDeclaredConstructor(ownerType, String.class).newInstance(object, url);
-            } else {
-                return requestClass.getDeclaredConstructor(ownerType, String.class, String.class, ResponseListener.class).newInstance(object, url, jsonStr, responsertListener);
+            // 参数依次为 ownerType、url,再按非空情况追加 jsonStr 与 responsertListener
+            List<Class<?>> parameterTypes = new ArrayList<Class<?>>();
+            List<Object> args = new ArrayList<Object>();
+            parameterTypes.add(ownerType);
+            args.add(object);
+            parameterTypes.add(String.class);
+            args.add(url);
+            if (jsonStr != null) {
+                parameterTypes.add(String.class);
+                args.add(jsonStr);
             }
+            if (responsertListener != null) {
+                parameterTypes.add(ResponseListener.class);
+                args.add(responsertListener);
+            }
+            return requestClass.getDeclaredConstructor(parameterTypes.toArray(new Class<?>[parameterTypes.size()]))
+                    .newInstance(args.toArray());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
